When the broker refuses a setup step, RabbitTest still carries on and fails later in a way that hides the cause. A publish that no queue receives, or a management call that is refused, shows up only as a vhost count that never reaches 4, after about 30 seconds of polling. Setup should fail at the step that went wrong, with the broker's answer in the message. Teardown has a second gap: if deleting the vhost fails, the earlier mq.server value is never restored, so later test classes in the same JVM see this test's broker.

The setup in fill() talks to the management API directly through broker(). It creates the vhost, creates the two queues, then publishes three messages to BIG and one to SMALL through amq.default, with the queue name as routing key. broker() returns only the body of TestNode.request and never looks at the status code. fill() also throws away the bodies of the publish calls. Whatever the broker answers, setup counts as done.

For the publish calls this is a real blind spot. The management publish endpoint reports success or failure in the body, as a "routed" flag. It can answer normally and still say the message went nowhere. That happens when a queue PUT did not take effect, or when a routing key does not match the stored queue name. BIG is "big a&b%41", so an encoding slip between the path and the routing key is exactly the sort of thing that would lose a message quietly.

Take a case where the BIG queue was not created. Today all four publishes return bodies that are ignored, and fill() ends normally. pageVhostsNodesAndQueues then polls action=vhosts through await() for up to 61 tries, 500 ms apart. On the last try it fails with a total of "1" instead of "4". The message names the vhost total, not the missing queue. With the new check, fill() stops at the first publish to BIG. The assertion message carries the queue name and the broker's answer, something like big a&b%41: {"routed":false}.

I check the flag by parsing the answer with JSON.parseObject and reading getBooleanValue("routed"). fastjson is already used all over the file. A plain contains() on the raw string would depend on the broker's exact spacing. getBooleanValue gives false when the key is missing, so an answer of an unexpected shape also fails instead of passing.

For the other calls I put a status check inside broker() itself. Every caller then gets it: the vhost PUT, the queue PUTs, the publishes and the vhost DELETE. The check is that the code lies in the 2xx range, and the message names the method, the path, the code and the body. I don't pin exact codes. A PUT can answer either created or no content depending on whether the object already existed, and the point is to catch refusals, not to test the broker's choice between success codes. TestNode.request probably already raises IOException for some error answers, the way the monitor's error cases in brokerErrors surface as IOException from TestNode.get. Any answer the helper hands back without throwing is still unchecked today, though, and the range check covers those.

I considered a separate check method that only fill() calls, leaving broker() as a raw passthrough. But no call site wants an unchecked answer. Every use of broker() is setup or teardown, and a quiet failure in any of them makes the later assertions lie. Keeping the check in the one helper is simpler. broker() keeps its name, parameters and return value, so the call sites keep their shape.

The second gap is in clean(). It deletes the vhost and only then restores mq.server from BEFORE. If the DELETE throws, the restore never runs. In that case System.getProperty("mq.server") stays "127.0.0.1:15672:guest:guest", or, if brokerErrors had been interrupted oddly, whatever was last set, for every later class in the same JVM. The new broker() check makes a throwing DELETE more likely than before, so the restore must run regardless. I wrap the DELETE in try and move the property handling into finally. If both fill() and clean() fail, JUnit reports the teardown failure alongside the setup one rather than replacing it, so nothing is hidden.

I don't tolerate a missing vhost in clean(). If fill() failed before the vhost existed, the DELETE error will appear next to the real cause. That is noise, but it is honest noise, and swallowing errors in teardown would risk leaving real vhosts behind unnoticed.

The comment in fill() that describes the setup gets a clause saying setup now stops at the first step the broker refuses. The comment inside the publish loop says why the routed flag has to be checked. broker() gets a short note on the status check. None of the test methods change: their assertions, the order of pageVhostsNodesAndQueues before queueDetailAndPurge, and the await() polling all stay as they are, so no check is loosened. What I want pinned down is that a broken setup fails in fill() with the broker's answer, and that mq.server is back to its earlier value after the class, even when deleting the vhost fails.

@@ -43,25 +43,34 @@
         TestNode.start();
         System.setProperty("mq.server", SERVER);
         // Creates the vhost and both queues, then publishes 3 messages to BIG and 1 to SMALL
-        // through the default exchange, with the queue name as routing key.
+        // through the default exchange, with the queue name as routing key. Setup stops at the
+        // first step the broker refuses, so a broken setup fails here and not as a wrong count.
         broker("PUT", "/api/vhosts/" + enc(VHOST), null);
         for (String queue : new String[] {BIG, SMALL}) {
             broker("PUT", "/api/queues/" + enc(VHOST) + "/" + enc(queue), "{}");
         }
         for (String queue : new String[] {BIG, BIG, BIG, SMALL}) {
-            broker("POST", "/api/exchanges/" + enc(VHOST) + "/amq.default/publish", "{\"properties\":{},\"routing_key\":\""
-                    + queue + "\",\"payload\":\"m\",\"payload_encoding\":\"string\"}");
+            // A publish that no queue takes is still answered normally and said only in "routed";
+            // unchecked, a lost message would show up later as a vhost total that never reaches 4.
+            String answer = broker("POST", "/api/exchanges/" + enc(VHOST) + "/amq.default/publish",
+                    "{\"properties\":{},\"routing_key\":\"" + queue
+                            + "\",\"payload\":\"m\",\"payload_encoding\":\"string\"}");
+            assertTrue(JSON.parseObject(answer).getBooleanValue("routed"), queue + ": " + answer);
         }
     }
 
     @AfterAll
     static void clean() throws Exception {
-        // Deleting the vhost also removes its queues and messages.
-        broker("DELETE", "/api/vhosts/" + enc(VHOST), null);
-        if (BEFORE == null) {
-            System.clearProperty("mq.server");
-        } else {
-            System.setProperty("mq.server", BEFORE);
+        try {
+            // Deleting the vhost also removes its queues and messages.
+            broker("DELETE", "/api/vhosts/" + enc(VHOST), null);
+        } finally {
+            // Restored even when the delete fails, so later classes do not see this test's broker.
+            if (BEFORE == null) {
+                System.clearProperty("mq.server");
+            } else {
+                System.setProperty("mq.server", BEFORE);
+            }
         }
     }
 
@@ -146,8 +155,12 @@
 
     static String broker(String method, String path, String body) throws IOException {
         // Calls the management API directly with guest credentials, not through the monitor.
-        return TestNode.request(method, "http://127.0.0.1:15672" + path, body, Collections.singletonMap("Authorization",
-                "Basic " + Base64.getEncoder().encodeToString("guest:guest".getBytes())), null).body;
+        TestNode.Response r = TestNode.request(method, "http://127.0.0.1:15672" + path, body,
+                Collections.singletonMap("Authorization",
+                        "Basic " + Base64.getEncoder().encodeToString("guest:guest".getBytes())), null);
+        // Any answer outside 2xx fails at the call that got it, with the broker's own message.
+        assertTrue(r.code >= 200 && r.code < 300, method + " " + path + " answered " + r.code + ": " + r.body);
+        return r.body;
     }
 
     static String enc(String s) throws IOException {
